Reading a serialized private key from a buffer that is too short fails only after part of the key is already replaced, so the caller is left with a mix of old and new values. The serialized field order is also written out twice, once for writing and once for reading, and both constructors set up the same arrays separately, so any change has to be repeated by hand. A short buffer should still raise the same exception but leave the key untouched, and the order and the array set-up should each be stated once. The serialized bytes must stay identical.

The key travels as a flat byte layout: a 2-byte bit length, then eight arrays in a fixed order. Writing names those eight arrays in eight put calls, and reading names them again in eight get calls. Nothing ties the two sequences together except the header comment, which says the two methods must change together. That warning is really a description of the weakness, and I would rather have the code carry the rule than a sentence.

The reading side has a second, more concrete problem. It takes the bit length and then fills the existing arrays one after another, and the length of the input is only tested implicitly, by each get as it runs. When the input ends too early, the get that finds too few bytes throws BufferUnderflowException, but everything before it is already stored in the object. The caller catches an exception and still holds a key whose parts no longer belong together.

Take a 1000-byte input against a key that already holds valid values. Under the present lines the bit length uses bytes 0 and 1, the modulus, public exponent and exponent take 256 bytes each and bring the position to 770, and aucPrime[0] brings it to 898. aucPrime[1] then wants 128 bytes and only 102 remain, so it throws. At that point the bit length, the first three arrays and the first prime are new, while the second prime, both prime exponents and the coefficient are old.

An input of 1409 bytes, one short of the full 1410, is the nastier variant. Seven of the eight arrays are replaced, the position stands at 1282, and only aucCoefficient keeps its old content because 127 bytes are left for a 128-byte array. Such an object looks almost entirely like the new key, which makes the mismatch hard to notice later.

Under the new lines both inputs meet a length comparison before anything is stored. The needed length comes out as 1410, 1000 and 1409 are both smaller, and BufferUnderflowException is thrown with the bit length and all eight arrays as they were. I keep that exception type deliberately: it is what a short input raises today, so code that catches it keeps working. An input of exactly 1410 bytes passes, because the comparison is strictly less than, and a longer one also passes, with its extra bytes ignored as now.

The alternative that suggests itself is to read into temporary arrays and swap them into the fields at the end. I decide against it because the fields are public: code elsewhere may hold a reference to one of the arrays, and today a read fills the existing array in place. Replacing the arrays would quietly break that. Checking first and then filling in place gives the all-or-nothing result without altering which array objects the key owns.

Another option is to compare against a constant of 1410. That is shorter, but it restates the layout yet again, and it is wrong in a case the present code permits. Since the array fields are public and not final, a caller can assign an array of another size, and both directions then work with whatever size is there. I therefore add up the lengths of the current arrays plus the two bytes of the bit length, which agrees with what the reads will consume.

For the order itself I want one private method that returns the eight arrays in sequence, with both directions looping over its result. It returns references to the live arrays rather than copies, which matters for reading: a get into an entry of that list has to land in the key. I say so in its comment, because someone who later makes it return clones would leave writing intact and turn reading into a silent no-op on the arrays.

The order in that method has to be exactly the one in use now: modulus, public exponent, exponent, the two primes, the two prime exponents, coefficient. The two-byte bit length stays outside the list, since it is a short and not an array, and it is still written and read first in little-endian order. So a key that serializes to 1410 bytes today gives the same 1410 bytes afterwards, byte for byte. I leave the 2048-byte working buffer alone, so its upper limit for unusually large assigned arrays also stays.

The full constructor has the same kind of repetition. It allocates all six fields itself, which the header comment describes as both constructors allocating the same sizes, and then fills every array with zeros. A new byte array in Java is already zero, so those fills have no effect. Delegating to the no-argument constructor gives the same arrays with the sizes chosen in one place, after which the bit length is assigned with the same cast to short.

The copying of inputs that follows stays as it is. A 128-byte modulus still fills the first half of aucModulus and leaves bytes 128 to 255 zero, because the array it lands in is freshly allocated either way. I consider running those copies through the shared order as well, but there each input is paired with its own field by name, so an ordering mistake is easy to see, and looping would only hide that pairing.

Missing data behaves as before in kind. A null input to the read raises NullPointerException today when it is wrapped, and it still does when its length is taken. If one of the array fields has been set to null, reading now fails while the arrays are being listed or their lengths added up, before the bit length is assigned, where today it fails midway. That follows the same principle, and I see no reason to treat it specially.

On the calling side, rsaKeyPairGen and rsaKeyPairVerify both serialize the key into a byte array and later read that same array back into the same object. The array is always as long as the layout in that pattern, so the check passes and these callers get what they get now. The cost is a small array of references and a short sum per call, which is negligible next to key generation or verification. With the fills gone, the Arrays import has no use and goes too, while BufferUnderflowException needs importing.

A test should pin the layout first: fill each array with its own distinct byte value, serialize, and assert the length of 1410 and the value at each boundary, such as offsets 2, 258, 514, 770 and 1282. A round trip alone is not enough, since two directions sharing a wrong order would still agree with each other. Then it should read 0, 1, 1000 and 1409 bytes into a populated key, expect BufferUnderflowException each time and compare every field with its earlier value. Finally, inputs of 1410 and 1500 bytes should load fully, with the array references unchanged.

@@ -1,16 +1,16 @@
 /*
  * Holds an RSA private key in fixed-size arrays sized for a 2048-bit modulus and converts it to
- * and from a little-endian byte layout. Both constructors allocate the same sizes. The full
- * constructor copies each input to the start of its array, so shorter values are left-aligned with
- * trailing zeros. serialToBuffer writes a 2-byte bit length and then every array in a fixed order.
- * serialFromBuffer reads them back in the same order into the existing arrays, so the two methods
- * must change together.
+ * and from a little-endian byte layout. The no-argument constructor allocates the arrays. The full
+ * constructor builds on it and copies each input to the start of its array, so shorter values are
+ * left-aligned with trailing zeros. The layout is a 2-byte bit length and then every array in the
+ * order given by layoutParts, which serialToBuffer and serialFromBuffer both follow.
+ * serialFromBuffer fills the existing arrays, and only when the input holds a whole key.
  */
 package com.pax.api.model;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * RSA private key information
@@ -27,6 +27,8 @@
 	 */
 	private static final int MAX_RSA_PRIME_BITS = ((MAX_RSA_MODULUS_BITS + 1) / 2);
 	private static final int MAX_RSA_PRIME_LEN = ((MAX_RSA_PRIME_BITS + 7) / 8);
+	/** bytes taken by the serialized bit length, a short */
+	private static final int BIT_LEN_SIZE = 2;
 	/**length of modulus*/
 	public short uiBitLen;
 
@@ -54,22 +56,8 @@
 	 */
 	public R_RSA_PRIVATE_KEY(int uiBitLen, byte[] modulus, byte[] publicExponent, byte[] exponent, byte[][] prime,
 			byte[][] primeExponent, byte[] coefficient) {
+		this();
 		this.uiBitLen = (short)uiBitLen;
-		aucModulus = new byte[MAX_RSA_MODULUS_LEN];
-		aucPublicExponent = new byte[MAX_RSA_MODULUS_LEN];
-		aucExponent = new byte[MAX_RSA_MODULUS_LEN];
-		aucPrime = new byte[2][MAX_RSA_PRIME_LEN];
-		aucPrimeExponent = new byte[2][MAX_RSA_PRIME_LEN];
-		aucCoefficient = new byte[MAX_RSA_PRIME_LEN];
-
-		Arrays.fill(aucModulus, (byte) 0x00);
-		Arrays.fill(aucPublicExponent, (byte) 0x00);
-		Arrays.fill(aucExponent, (byte) 0x00);
-		Arrays.fill(aucPrime[0], (byte) 0x00);
-		Arrays.fill(aucPrime[1], (byte) 0x00);
-		Arrays.fill(aucPrimeExponent[0], (byte) 0x00);
-		Arrays.fill(aucPrimeExponent[1], (byte) 0x00);
-		Arrays.fill(aucCoefficient, (byte) 0x00);
 
 		// For example, a 128-byte modulus fills aucModulus[0..127] and leaves bytes 128 to 255
 		// zero.
@@ -84,6 +72,34 @@
 
 	}
 
+	/**
+	 * The serialized order of the arrays that follow the bit length. The entries are the key's own
+	 * arrays and not copies, so reading into them fills the key.
+	 */
+	private byte[][] layoutParts() {
+		return new byte[][] {
+			aucModulus,
+			aucPublicExponent,
+			aucExponent,
+			aucPrime[0],
+			aucPrime[1],
+			aucPrimeExponent[0],
+			aucPrimeExponent[1],
+			aucCoefficient
+		};
+	}
+
+	/**
+	 * Bytes taken by the bit length and the given arrays together.
+	 */
+	private static int layoutLength(byte[][] parts) {
+		int length = BIT_LEN_SIZE;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		return length;
+	}
+
 	public byte[] serialToBuffer() {
 		// The layout is 2 + 3 × 256 + 5 × 128 = 1410 bytes, which fits in the 2048-byte buffer.
 		ByteBuffer buf = ByteBuffer.allocate(2048);
@@ -91,14 +107,9 @@
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 
 		buf.putShort(uiBitLen);
-		buf.put(aucModulus);
-		buf.put(aucPublicExponent);
-		buf.put(aucExponent);
-		buf.put(aucPrime[0]);
-		buf.put(aucPrime[1]);
-		buf.put(aucPrimeExponent[0]);
-		buf.put(aucPrimeExponent[1]);
-		buf.put(aucCoefficient);
+		for (byte[] part : layoutParts()) {
+			buf.put(part);
+		}
 
 		// Flip sets the limit to the bytes written, so the result is 1410 bytes long rather than
 		// 2048.
@@ -108,22 +119,23 @@
 		return writeBuff;
 	}
 	/**
-	 * readBuff needs at least 1410 bytes, or a get throws BufferUnderflowException; any extra
-	 * bytes are ignored.
+	 * readBuff needs at least 1410 bytes for arrays of the allocated sizes. A shorter one throws
+	 * BufferUnderflowException and leaves the key as it was; any extra bytes are ignored.
 	 */
 	public void serialFromBuffer(byte[] readBuff) {
+		byte[][] parts = layoutParts();
+		// Checked before the first read, so that a short input cannot replace only part of the key.
+		if (readBuff.length < layoutLength(parts)) {
+			throw new BufferUnderflowException();
+		}
+
 		ByteBuffer buf = ByteBuffer.wrap(readBuff);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 
 		uiBitLen = buf.getShort();
-		buf.get(aucModulus);
-		buf.get(aucPublicExponent);
-		buf.get(aucExponent);
-		buf.get(aucPrime[0]);
-		buf.get(aucPrime[1]);
-		buf.get(aucPrimeExponent[0]);
-		buf.get(aucPrimeExponent[1]);
-		buf.get(aucCoefficient);
+		for (byte[] part : parts) {
+			buf.get(part);
+		}
 	}
 
 }
